Interval-optimize advice listings can only be narrowed by creation, push or confirmation time through a single exact Date per timestamp. Nobody asks for advice created at one precise instant, though. People ask what was created last month, what was pushed this week, or what was confirmed since a given day. The listing query object should carry an optional start and end for each of the three timestamps, so a caller can describe a period. Either side can be left open. Existing callers that set only the exact timestamps must keep working unchanged.

The pager is a plain carrier. It extends BasePager and holds one field per listing column. Among them are three Date fields: createTime, pushTime and confirmTime. Each setter stores exactly what it is given, and nothing is checked or derived. The header comment says the same object goes into both page queries and comes back out, and the service interface bears that out: both methods take an IntervalOptimizeAdvicePager and one of them returns that type. So every filter a listing can apply has to be expressible as a property on this class.

For the three timestamps, the only thing the class can express today is a single value. Row fields and query conditions share the same names, so a caller who wants to filter on creation time has nowhere to put anything but one Date in createTime. Take a caller who wants the advice created in March 2024. Today they can set createTime to 2024-03-01 00:00:00. Whatever condition the query builds from that field, it can describe at most one instant, or at best a comparison against one point, never both ends of a window. Under the new shape, the same caller sets a creation begin of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00 and leaves createTime alone. The request now means "created during March" without the caller having to overload the row field.

That is the real gap. The class's job is to describe which advice rows a listing should contain. Periods are the natural way people scope creation, push and confirmation events, and the class gives them no vocabulary for it. The fix belongs here, because this class is where query conditions live.

I want a separate begin and end pair for each timestamp, six new Date fields in all, next to the existing fields they bound. I do not want to reinterpret createTime, pushTime or confirmTime. Those double as row fields on the returned object, so giving them range meaning would confuse what a result row holds with what the caller asked for. It would also change what today's callers get.

A single generic "time from / time to" pair with a selector for which column it applies to would be more compact. But it cannot combine conditions, such as created in March and confirmed after 10 April. It would also add a string-typed discriminator that the rest of the class has no precedent for. Three explicit pairs read exactly like the existing field-per-column style.

Each bound is independently nullable, and null means that side is open. A begin with no end means "from this point on". An end with no begin means "up to this point". Both null means no time filtering, which is exactly today's behaviour for every existing caller. That independence matches how the class already treats confirmUser and confirmTime: nothing ties them together. I keep that convention rather than adding cross-field rules.

The obvious edge case is a begin later than its end. I do not swap or reject it here. The class deliberately checks nothing, and silently swapping would hide a caller's mistake. Such a request simply describes an empty period, and I say in the field comment that it is kept as given, so nobody adds a surprise later.

Whether a bound is inclusive is decided by the query that reads it, not by this carrier. The comments promise only that the values are carried as given.

The new setters store the caller's Date reference, just like the existing ones. A Date the caller mutates after setting it will therefore change the bound held here. Copying only for the new fields would make the class inconsistent. The existing comment above createTime warns about that reference behaviour, and I extend the new field comment so it clearly covers the bounds too.

The confirmation pair gets its own short comment next to confirmTime. It makes clear that the bounds constrain only the time and say nothing about confirmUser. This follows the existing note that those two are independent.

The accessors follow the file's pattern exactly: tab indentation, a getter returning the field and a setter assigning it, with no annotations. Each pair sits directly after the accessors of the timestamp it bounds, so a reader scanning for pushTime finds its bounds beside it. The header comment currently says the class covers timestamps for creation, push and confirmation. I reword it to mention that each of those timestamps also has a begin and end bound for narrowing a listing to a period. It keeps its statement that nothing is checked, defaulted or derived, which stays true.

Outside this class, the page queries probably read pager properties by name when they build their conditions. Until those conditions reference the new bounds, setting them will have no effect on results. That wiring still has to be checked and done alongside this. Nothing that existing callers pass changes meaning. Both service methods keep the same signature, so every current call compiles and behaves as before. The returned pager will also carry the bounds the caller set, which is harmless and arguably useful for a page that redisplays its filters.

A test for this class should pin down a few things. A fresh pager has all six bounds null. Each setter's value comes back unchanged from its getter, including null and including a begin later than its end. Setting a bound leaves the corresponding exact timestamp untouched, and the reverse. Once the query side uses the bounds, a listing test should show that a March-only window excludes a row created on 2024-04-02, and that an open-ended begin of 2024-03-01 includes it.

@@ -1,7 +1,9 @@
 /*
  * Carries the query conditions and row fields for interval-optimize advice listings, covering
  * equipment and part identity, repair class and item, fault mode, the original and advised
- * interval values, and timestamps for creation, push and confirmation. It extends BasePager, and
+ * interval values, and timestamps for creation, push and confirmation. Each of those three
+ * timestamps also has an optional begin and end bound, so a listing can be narrowed to a period
+ * rather than described by one exact instant. It extends BasePager, and
  * both page queries in IIntervalOptimizeAdviceService take an instance and return the same type,
  * so one object travels into a query and back out. No field is checked, defaulted or derived here;
  * each setter stores its argument as given, null included.
@@ -34,11 +36,27 @@
 	private Date createTime;
 	private Date pushTime;
 	/**
+	 * Optional bounds for narrowing a listing to a period of creation or push. Each bound is
+	 * independent: either may be null to leave that side open, and a begin later than its end is
+	 * kept as given rather than swapped or rejected. Whether a bound is inclusive is up to the
+	 * query that reads it. Like the single timestamps, these are stored by reference.
+	 */
+	private Date createTimeBegin;
+	private Date createTimeEnd;
+	private Date pushTimeBegin;
+	private Date pushTimeEnd;
+	/**
 	 * confirmUser and confirmTime are set independently, and nothing here keeps them both filled
 	 * or both empty.
 	 */
 	private String confirmUser;
 	private Date confirmTime;
+	/**
+	 * Bounds on confirmTime with the same open-ended, unchecked meaning as the creation and push
+	 * bounds; they constrain only the time and say nothing about confirmUser.
+	 */
+	private Date confirmTimeBegin;
+	private Date confirmTimeEnd;
 	
 	public Integer getId() {
 		return id;
@@ -100,11 +118,35 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	public Date getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+	public void setCreateTimeBegin(Date createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
 	public Date getPushTime() {
 		return pushTime;
 	}
 	public void setPushTime(Date pushTime) {
 		this.pushTime = pushTime;
+	}
+	public Date getPushTimeBegin() {
+		return pushTimeBegin;
+	}
+	public void setPushTimeBegin(Date pushTimeBegin) {
+		this.pushTimeBegin = pushTimeBegin;
+	}
+	public Date getPushTimeEnd() {
+		return pushTimeEnd;
+	}
+	public void setPushTimeEnd(Date pushTimeEnd) {
+		this.pushTimeEnd = pushTimeEnd;
 	}
 	public String getConfirmUser() {
 		return confirmUser;
@@ -118,5 +160,17 @@
 	public void setConfirmTime(Date confirmTime) {
 		this.confirmTime = confirmTime;
 	}
+	public Date getConfirmTimeBegin() {
+		return confirmTimeBegin;
+	}
+	public void setConfirmTimeBegin(Date confirmTimeBegin) {
+		this.confirmTimeBegin = confirmTimeBegin;
+	}
+	public Date getConfirmTimeEnd() {
+		return confirmTimeEnd;
+	}
+	public void setConfirmTimeEnd(Date confirmTimeEnd) {
+		this.confirmTimeEnd = confirmTimeEnd;
+	}
 	
 }
